Several vote tests in the players-tab suite can pass without the behaviour they claim. The popup helper takes whatever popup was shown last, even one a finished round has already closed. The same-day second-vote test reads the latest dialog, which may still be the first round's. It never checks that the second round paid no coins. The refresh test only compares row counts, not order. The no-player DoVote case never checks that no popup opened. Each test should fail when its named behaviour breaks, not only when something throws.

The helpers that drive the vote popup all go through popup(). It idles the main looper and returns the content view of getLatestPopupWindow() from the application's shadow. That call gives the most recent popup ever shown, not the one on screen now. Once a round has committed and its popup is dismissed, the window stays recorded as the latest. Its view tree is still intact, so add(), pick() and rowNumber() keep finding the recycle_view row and its buttons and can click them. A second DoVote that opens nothing would go unnoticed: the test would tap the dead popup from round one and carry on.

That matters most in the two tests that vote twice. In the logged-in test the second round does four adds and a commit, then expects the daily-used-up toast. In aSecondVoteOnTheSameDayWinsNoCoins the loop picks 6 and commits twice. In both, a missing second popup would not fail at the point where it went wrong. The fix belongs in popup() itself, not in each test. I split out a small latestPopup() that idles the looper and returns the window, which may be null. popup() then asserts that the window exists and isShowing() before it hands back the content view. Every helper that reaches the popup gets the check for free, and the failure message says plainly that no vote popup is showing.

I weighed comparing window identity between rounds instead. That would wrongly fail an implementation that reuses one PopupWindow and shows it again. Checking isShowing() asks only what matters, that a popup is open when the test acts on it.

The same-day test has a second hole. After the loop it takes ShadowDialog.getLatestDialog() and checks only that its decor view contains "投票成功". If round two produced no dialog at all, the latest dialog would still be round one's success dialog, and the assertion would pass. The test's name also promises that the second vote wins no coins, yet nothing checks coins. I keep the loop. After round zero I assert that coin_txt reads "恭喜你，获得10金币", the reward the logged-in test shows for a day's first vote. I expect the same here, since voteNum 12 changes only how many votes the day allows. Then I dismiss that dialog. At the end the latest dialog must be showing, which a dismissed round-one dialog is not, and must carry "投票成功". A reused dialog instance still passes, because the app would have shown it again.

For the coins I take the wallet path the logged-in test already uses. I build a WalletActivity, settle, and read gold_num. One reward of 10 brings the balance to 90. A second reward would bring it to 100, so asserting "90" pins "wins no coins" without guessing what coin_txt shows when there is no reward. Today the same-day test would pass even if every round paid 10. With the new lines, two rewards give 100 and fail the assertion.

The refresh test is named aVoteRefreshesATimeOrderedListInItsOwnOrder, but it compares only getItemCount() before and after a PlayerListRefresh. A refresh that re-sorted the time-ordered list by votes would keep the count and pass. I record Screens.texts(list) before posting the event and assert the same list after the settle. No vote happens in between, so names and counts are unchanged and only the order could differ. Equal lists mean the same players in the same order. I reword the comment so it states what is now checked.

In theChoiceOfPlayersKeepsToTheVotesRules the comment says DoVote with no player chosen opens no popup, yet only the toast is asserted. With latestPopup() available I assert that no popup window is showing there. I use the null-or-not-showing form rather than expecting null outright. That form pins the claim and still allows the fragment to show some unrelated popup earlier and close it.

Walking the cases through: in the logged-in test, round one's popup is showing when add() is called, so the assertion passes and the clicks are the same as today. In round two, if DoVote opens a fresh popup as the test expects, popup() returns it. If DoVote opens nothing, today's code taps the old dismissed popup, while the new popup() fails at the first add(). In the picker test every pick happens while the one popup is open, so nothing changes there.

The only new dependency is the PopupWindow import, since latestPopup() returns that type. The wallet check repeats a call already made in this file, and dismiss() and isShowing() are plain Dialog methods. No assertion is loosened. Every existing check stays, and the new ones fail only when the behaviour a test names is missing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -78,11 +79,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.player_status).performClick();
     }
 
-    private View popup() {
+    private static PopupWindow latestPopup() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Robolectric records popups on the application's shadow, and getLatestPopupWindow gives
-        // the most recent one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the most recent one, or null when none has been shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private View popup() {
+        PopupWindow window = latestPopup();
+        // The latest window may be one an earlier round dismissed. Its views still answer clicks,
+        // so a helper must not act on it as if DoVote had opened it.
+        assertTrue("no vote popup is showing", window != null && window.isShowing());
+        return window.getContentView();
     }
 
     private static String dialogText(int id) {
@@ -144,11 +153,14 @@
         Screens.settle();
         RecyclerView list = host.findViewById(R.id.player_list_recyle);
         int players = list.getAdapter().getItemCount();
+        List<String> before = Screens.texts(list);
         // After a PlayerListRefresh event and a settle, the list must come back with the same
-        // number of rows it had.
+        // number of rows it had, showing the same players in the same time order rather than
+        // re-sorted by votes.
         BusFactory.getBus().post(new Event.PlayerListRefresh());
         Screens.settle();
         assertEquals(players, list.getAdapter().getItemCount());
+        assertEquals(before, Screens.texts(list));
     }
 
     /** The add button of the vote popup's first row, once the popup is laid out. */
@@ -204,6 +216,8 @@
         // DoVote with no player chosen only toasts that none is selected; no popup opens.
         BusFactory.getBus().post(new Event.DoVote());
         assertEquals("尚未选择任何选手！", ShadowToast.getTextOfLatestToast());
+        PopupWindow window = latestPopup();
+        assertFalse("a vote popup opened with no player chosen", window != null && window.isShowing());
         // The fourth selection passes the 3-player limit and shows the tips dialog.
         select(0);
         select(1);
@@ -270,9 +284,21 @@
             pick("6");
             popup().findViewById(R.id.commit_btn).performClick();
             Screens.settle();
+            if (round == 0) {
+                // The first round earns the day's reward. Its dialog is closed here so that a
+                // second round with no dialog of its own cannot pass on the first one's text.
+                assertEquals("恭喜你，获得10金币", dialogText(R.id.coin_txt));
+                ShadowDialog.getLatestDialog().dismiss();
+            }
         }
-        // The latest dialog, from the second round, must carry the vote-success text.
+        // The latest dialog, from the second round, must be showing and carry the vote-success
+        // text.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("投票成功"));
+        // Only the first round pays: the wallet shows 90, the balance after a single reward of 10.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Screens.settle();
+        assertEquals("90", ((TextView) wallet.findViewById(R.id.gold_num)).getText().toString());
     }
 }
